Building a range tree repeats the same preparatory work at every node. The bound list of an inner parameter is converted to numbers again for each combination of outer values, and the list of remaining parameters is copied each time as well. Setup also looks up every key again and walks every bound even when nothing is dumped. The cost of this grows with the product of the bound counts, on an operation run from model editing. Make that preparation proportional to the bounds supplied. The resulting tree, its nesting order, the caller's converted map and the errors raised must stay as they are.

The cost I am after sits in buildRange. It takes the first id of the sorted list, asks getBoundValues for that id's numbers, clones the list, removes the id from the clone and recurses once per bound value. Every one of those steps runs per node of the tree, although the answers depend only on how deep the node is. Two nodes at the same depth have the same target parameter, the same bound values and the same remaining ids.

The example in the method's own comment shows it. With A {0, 1} and B {0, 5, 10}, the top node reads A's list once, and then each of the two values of A triggers a node that reads B's list again. That makes three calls to getBoundValues for two parameters and three clones of the id list, to reach six leaves. With the bounds gathered beforehand it is two calls and no list clones, and the same six leaves come out in the same order.

The gap widens quickly with depth. Three parameters with three bound values each give one node at the top, three below it and nine below those, thirteen in all. Today that means thirteen reads of a three-element list, 39 element conversions, and thirteen list clones, each followed by a remove. Afterwards it is three reads and nine conversions, whatever the shape of the tree above a level.

So I want the work split in two. buildRange keeps its signature, because it is package-private and something else in the package may call it. It turns the sorted list into a Param array, fills one double array per parameter through getBoundValues, and hands over to a private recursive method that carries a level index. The index replaces the shrinking list: level equal to ids.length is the leaf case that an empty list signals today.

The one trap is sharing. Today every Range receives a bounds array that was freshly made for it. If I pass the per-level array straight in, all Ranges at the same depth hold the same array, and if Range keeps the reference, which I think is probable, a later change to the bounds of one of them would leak into its siblings. I therefore clone the per-level array for each node. Cloning a small double array is much cheaper than walking an ArrayList with a cast and a call per element, and it keeps the ownership exactly as it is now.

I considered the same treatment for the ParamDouble objects that are put in params for each value, since those also repeat per level. I leave them alone. Whether evaluating the base holds on to one of them is a question about other classes, and the saving is one small allocation per step. The cautious choice is to keep creating a fresh one.

Another route would be to remember the numbers inside getBoundValues, keyed by parameter. That brings a lookup per node and a question about when the remembered values go stale, since callers can change the lists between builds. Arrays that live only for the duration of one buildRange call have neither problem.

The error behaviour deserves a check, because getBoundValues throws for a missing or empty list and I now call it before the recursion starts. Today the first descent visits every level before it reaches any leaf, since each level it passes has at least one value. So a bad list already throws before any leaf is evaluated, and it is the outermost bad one that does so. Reading the levels in order gives the same exception from the same parameter. The only difference is that params has not yet received the outer values at that moment, and create drops its ParamMap when the exception passes through.

The setup in create has smaller waste of the same kind. The first loop copies the key set and then looks each key up again with map.get, and for wrapper arrays hashes it a second time with map.put. Iterating over the entries gives the value directly, and setValue writes the converted list back into the caller's map without changing its structure, so the iteration is safe. The caller still finds lists where it had BoundWrapper arrays.

The second loop looks up each list once more and then iterates over all its bounds, with the only use of each bound being a print guarded by DEBUG. With DEBUG off that walk does nothing but a cast. I put the whole walk under the flag. The loop also removes empty parameters from the middle of an ArrayList, which shifts the tail each time; adding only the non-empty ones to a presized list avoids that. The list keeps the map's iteration order before the sort, because entries and keys of a HashMap iterate alike, so even ids that compare as equal end up in the same relative order.

It is tempting to fold these two loops into one. I decide against it. If one value in the map is neither a wrapper array nor a list, the cast in the second loop fails, and at present all the wrapper arrays have already been converted by then. A merged loop would leave the caller's map converted only up to the bad entry. Two short passes over the entries cost very little, and they keep that state as it is. An element in a list that is not a Bound now fails inside getBoundValues instead of in the dump loop, with the same kind of exception and still before any pivot is made.

registerParams has the same key-then-get pattern over paramhash, so it goes over the entries too. The order of operations within a step stays the same: the key is read, the value is copied through getValue, and then the copy is stored in params. An exception part way still leaves the earlier parameters stored.

Callers hand in a map of bounds and the first of their old pivots, in model code and in the editor's range edits, and take back a single object to put in a new array. None of that depends on how the levels are prepared. I should be honest about the limit of the gain as well: evaluating or cloning the base at each leaf is inherent to the result, and for a heavy base that probably remains the larger share. What goes away is the overhead around it, which matters most with several parameters and light pivots.

A test should build with A {0, 1} and B {0, 5, 10} and check two pivots on the outer Range, three on each inner one, and the values at the six leaves. It should also check that the two inner Ranges do not share a bounds array, that a parameter with an empty list disappears from the nesting, and that a BoundWrapper array in the input map has become a list afterwards. A call with no parameters left should still return the evaluated or cloned base directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Range tree from per-parameter bound lists, and copies pivot arrays with one target
  * parameter renamed. create turns the map's entries into lists of Bound, drops parameters with no
- * bounds, and sorts the rest. It then calls buildRange, which recurses one parameter per level
- * while a shared ParamMap holds the current value of each outer parameter. At the leaves the base
+ * bounds, and sorts the rest. It then calls buildRange, which reads the bound values of each
+ * parameter once and recurses one parameter per level while a shared ParamMap holds the current
+ * value of each outer parameter. At the leaves the base
  * object is evaluated at those values when it is a Range, or cloned otherwise, so each combination
  * of bound values gets its own pivot.
  */
@@ -12,7 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import jp.lanlanex.framework.ID.Param;
 import jp.lanlanex.framework.IParam;
@@ -57,20 +58,18 @@
 	public static IInterpolatable create(HashMap map, IInterpolatable pv, HashMap paramhash)
     throws InterpolateException, CloneException {
 
-		Set ids = map.keySet();
-		ArrayList sorted = new ArrayList(ids);
-
-		for (Iterator i = sorted.iterator(); i.hasNext(); ) {
-			Param id = (Param) i.next();
-			Object entry = map.get(id);
-
-			if (entry instanceof BoundWrapper[]) {
-				ArrayList bound_list = new ArrayList();
-				BoundWrapper[] bs = (BoundWrapper[]) entry;
+		// Converts every wrapper array before any list is looked at, so the caller's map is never
+		// left half converted by a bad entry below.
+		for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+
+			if (entry.getValue() instanceof BoundWrapper[]) {
+				BoundWrapper[] bs = (BoundWrapper[]) entry.getValue();
+				ArrayList bound_list = new ArrayList(bs.length);
 				for (int j = 0; j < bs.length; j++) {
 					bound_list.add(bs[j].getBound());
 				}
-				map.put(id, bound_list);
+				entry.setValue(bound_list);
 			}
 		}
 		
@@ -79,21 +78,26 @@
 			System.out.printf("------------- dump create range ------------\t\t\t\t\t@@UtRange\n");
 		}
 
-		for (Iterator i = sorted.iterator(); i.hasNext(); ) {
-			Param id = (Param) i.next();
-			ArrayList bset_list = (ArrayList)map.get(id);
-
-			if (DEBUG) System.out.println("id : " + id);
-			for (Iterator bset_it = bset_list.iterator(); bset_it.hasNext(); ) {				
-				Bound bound = (Bound) bset_it.next();
-
-				if (DEBUG) System.out.println("\tb : " + bound );
-			}
-
-			// Parameters with an empty list leave the build order, since getBoundValues would
-			// throw on them.
-			if (bset_list.size() == 0) {
-				i.remove();
+		ArrayList sorted = new ArrayList(map.size());
+
+		for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Param id = (Param) entry.getKey();
+			ArrayList bset_list = (ArrayList) entry.getValue();
+
+			if (DEBUG) {
+				System.out.println("id : " + id);
+				for (Iterator bset_it = bset_list.iterator(); bset_it.hasNext(); ) {
+					Bound bound = (Bound) bset_it.next();
+
+					System.out.println("\tb : " + bound );
+				}
+			}
+
+			// Parameters with an empty list stay out of the build order, since getBoundValues
+			// would throw on them.
+			if (bset_list.size() != 0) {
+				sorted.add(id);
 			}
 		}
 
@@ -128,10 +132,11 @@
 		IParam p = null;
 
 		try {
-			for (Iterator it = paramhash.keySet().iterator(); it.hasNext(); ) {
-
-				eid = (Param)it.next();
-                p = (IParam)((IParam)paramhash.get(eid)).getValue();
+			for (Iterator it = paramhash.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+
+				eid = (Param)entry.getKey();
+				p = (IParam)((IParam)entry.getValue()).getValue();
 				params.put(eid, p);
 			}
 		}
@@ -146,9 +151,10 @@
 
 	
 	 /**
-	  * Takes the first id as this level's target, sets it in params to each of its bound values in
-	  * turn, and recurses on the remaining ids. With A {0, 1} and B {0, 5, 10}, the result is a
+	  * Nests one Range level per id, in list order. With A {0, 1} and B {0, 5, 10}, the result is a
 	  * Range on A whose two pivots are Ranges on B with three pivots each, six leaves in all.
+	  * Every node of a level has the same target and bound values, so both are gathered here once
+	  * instead of at each node.
 	  */
 	 static IInterpolatable buildRange(
 			 ArrayList sorted,
@@ -157,9 +163,30 @@
 			 ParamMap params
 	     ) throws InterpolateException, CloneException {
 
+		 Param[] ids = (Param[]) sorted.toArray(new Param[sorted.size()]);
+		 double[][] levelBounds = new double[ids.length][];
+		 for (int i = 0; i < ids.length; i++) {
+			 levelBounds[i] = getBoundValues(map, ids[i]);
+		 }
+
+		 return buildLevel(ids, levelBounds, 0, bk, params);
+	 }
+
+	 /**
+	  * Takes ids[level] as the target, sets it in params to each of its bound values in turn, and
+	  * recurses on the next level.
+	  */
+	 private static IInterpolatable buildLevel(
+			 Param[] ids,
+			 double[][] levelBounds,
+			 int level,
+			 IInterpolatable bk,
+			 ParamMap params
+	     ) throws InterpolateException, CloneException {
+
 		 // Leaf: a Range base is evaluated non-strictly at the current parameter values, and any
 		 // other base is cloned.
-		 if (sorted.size() == 0) {
+		 if (level == ids.length) {
 			 if (bk instanceof Range) {
 				 Range range = (Range)bk;
 
@@ -175,20 +202,16 @@
 			 }			 
 		 }
 		 
-		 Param id = (Param) sorted.get(0);
-		 double[] bounds = getBoundValues(map, id);		 
+		 Param id = ids[level];
+		 // A fresh copy, so sibling Ranges at this level never share one bounds array.
+		 double[] bounds = (double[]) levelBounds[level].clone();
 		 IInterpolatable[] pivots = new IInterpolatable[bounds.length];
-
-
-		 // A fresh copy, so each sibling call at this level sees the same remaining order.
-		 ArrayList newList = (ArrayList)sorted.clone();
-		 newList.remove(id);
 
 		 for (int i = 0; i < pivots.length; i++) {
 			 double value = bounds[i];
 
 			 params.put(id, new ParamDouble(id, value) );
-			 pivots[i] = buildRange(newList, map, bk, params);
+			 pivots[i] = buildLevel(ids, levelBounds, level + 1, bk, params);
 			 if (pivots[i] == null) {
 				 throw new RuntimeException("Illegal State");
 			 }
